The dialog check in the job test grabs whichever visible shell is titled "JobAnyWhereTest" and only then looks at its message. If both dialogs are up at once, it can close the wrong one and fail even though the right dialog exists. The check should wait for the dialog that actually shows the expected message, and the test should confirm that no dialog is left open afterwards.

Today `dismiss(message)` polls `display.getShells()` for up to 10 seconds and keeps the last shell whose text is "JobAnyWhereTest" and that is visible. Once it has a shell, it checks with `shows` whether that shell has a label with the message, closes the shell, and asserts. The shell is chosen by title alone, and the title is the same for the information box and the error box. So the choice only works if exactly one such dialog is open when the poll runs.

That holds only if `JobAnyWhere.openInformation` blocks the job until the box is closed. I expect it does with the monitor the job manager hands over. The second call passes a bare `NullProgressMonitor`, though, and the whole point of the test is that this path also works. If any path opens its box asynchronously, both shells can be visible together. Say the info box shows "3 saved" and the error box shows "import failed". The loop then probably ends on the later shell in `getShells()` order, the error box. `dismiss("3 saved")` closes "import failed" and fails with the assertion message "3 saved". `dismiss("import failed")` never runs after that failure, and the box it would look for is already destroyed. The test fails for the wrong reason and leaves the real dialog open.

The fix is to make the message part of the search. A helper looks through the shells for one with the test title that is visible and whose labels include the message, and `dismiss` polls that helper. With the same two shells open, `dismiss("3 saved")` now finds and closes the info box and `dismiss("import failed")` finds the error box. If no dialog ever shows the text, the poll runs out and fails with "no dialog <message>", so the check is no weaker than before. It is just correct about which dialog it inspects, and it never closes a dialog it did not mean to.

I also want the test to catch the opposite problem: a surplus or duplicated dialog that nobody dismisses. The same helper with a null message matches any visible dialog titled "JobAnyWhereTest". After both dismissals, `aJobOpensItsDialogs` asserts on the UI thread that no such shell remains. A closed JFace dialog shell is disposed during `close()`, so it drops out of `getShells()` straight away and no extra waiting is needed. The error-box test uses `TestItem.dismiss` and a different title, so it is not affected.

Only this file changes. `shows` stays as it is, and the lambda given to `ui` stays a statement block, as in the existing calls in `dismiss`. I do not touch the 10-second deadline or the 100 ms polling step. The closing assertion now runs in `dismiss` only as the not-null check, because finding the shell already proves it shows the message.

@@ -29,6 +29,9 @@
 		}));
 		dismiss("3 saved");
 		dismiss("import failed");
+		ui(() -> {
+			assertTrue("a dialog is left open", dialogShowing(null) == null);
+		});
 	}
 
 	/** An error box with no cause shows its message as it is, percent sign included. */
@@ -43,17 +46,23 @@
 		for (long end = System.currentTimeMillis() + 10000; dialog[0] == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			ui(() -> {
-				for (Shell shell : display.getShells()) {
-					if ("JobAnyWhereTest".equals(shell.getText()) && shell.isVisible()) dialog[0] = shell;
-				}
+				dialog[0] = dialogShowing(message);
 			});
 		}
 		assertTrue("no dialog " + message, dialog[0] != null);
 		ui(() -> {
-			boolean shown = shows(dialog[0], message);
 			dialog[0].close();
-			assertTrue(message, shown);
 		});
+	}
+
+	/** The visible dialog of this test that shows the message, any such dialog for a null message, or null. */
+	private static Shell dialogShowing(String message) {
+		for (Shell shell : display.getShells()) {
+			if ("JobAnyWhereTest".equals(shell.getText()) && shell.isVisible() && (message == null || shows(shell, message))) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	private static boolean shows(Control control, String text) {
